The vehicle list and department list requests can only ever fetch everything for an account. Vehicle number, work hour range and department type are always sent empty, so a screen that wants one vehicle or one kind of department must pull up to 20000 records and sift them itself.

I want callers to be able to pass those filters when they have them. When they leave a filter out, or pass null, the request should look exactly as it does today.

Existing callers must keep working with no change.

Today getVclList builds its query map by hand. It sets entrance to 1, puts the acntid in as given, and hardwires vclno, workhour_beg and workhour_end to empty strings. getDeptList does the same with depttypeid. Both then ask for page 1 with a page_size of 20000. The request keys for these filters already exist, but no caller can fill them. This is the one real gap in how these two methods build their queries.

The AgEquipService interface fixes the two-argument signatures, and AgHttpManager stores this class in a field of that interface type. So the existing methods must keep their exact shape and behaviour. I will add a second public getVclList that takes vclno, workhourBeg and workhourEnd, and a second getDeptList that takes depttypeid. The interface methods become one-line delegations that pass empty strings. That reproduces today's payload key for key. Putting the new methods on the interface too is probably worthwhile, but that file lives elsewhere and still has to be checked, so I leave it alone here.

I considered an alternative: make these two methods accept a caller-built HashMap, the way setVcl and getVclDetail do. I rejected it. The value of these two methods is that they know the fixed parts of the query: entrance, the paging values and the full key set. A raw map would push that knowledge onto every caller. Named filter parameters keep the fixed parts here and expose only what varies.

Null needs care. Gson's default configuration probably leaves out map entries whose value is null, so a null filter would remove the key from the JSON entirely instead of sending it empty. That would change the shape of the request. I will add a small private helper, emptyIfNull, and route every filter through it. A null then becomes the same empty string the unfiltered call sends today, and the key set stays identical whatever the caller passes. I will not trim or validate the values. acntid is already passed through unchecked, and the filters follow that convention. The server decides what a vehicle number or work hour string must look like.

The paging stays as it is. Both new methods still request only page 1 with a page_size of 20000, and the Javadoc keeps saying so. Exposing paging would be a separate feature. Filtering does reduce how often that cap matters, because a filtered result set is far smaller. The entrance value of 1, the paramHead operation names and the cast to HashMap in requestPost are also unchanged. Only the values under the three vehicle keys and the one department key can now differ.

Here is an example under the present lines. getVclList("A1", cb) serialises entrance 1, acntid "A1", vclno "", workhour_beg "", workhour_end "", page 1 and page_size 20000. Under the new lines, the same call delegates to getVclList("A1", "", "", "", cb), and each empty string passes through emptyIfNull unchanged, so the serialised JSON is identical. A new call, getVclList("A1", "V-100", null, null, cb), produces vclno "V-100" with workhour_beg and workhour_end as "". The present code has no way to express that request.

For departments, getDeptList("A1", cb) still sends acntid "A1", depttypeid "", page 1 and page_size 20000. getDeptList("A1", "3", cb) sends depttypeid "3" with everything else the same. The callback wiring is unchanged in both. The anonymous NetworkListener wraps code and desc in a ServiceResult and forwards it with the extend object when serviceBack is not null.

Some comments will become false, so I need to fix them. The class header says two methods build their own query "from just an account id", which will no longer be true, so it will say they build it from an account id and optional filters. The Javadoc on the interface getVclList currently describes the whole fixed query. It moves to the new filtering method, and the interface method gets a short note that it sends the filters empty. The getDeptList Javadoc says depttypeid "is sent empty". That becomes the description of the unfiltered variant, and the new variant documents the parameter and the null handling.

A test should pin down a few things. First, the two-argument methods produce exactly today's data JSON. Second, a null filter yields the key with an empty string, not a missing key. Third, a non-empty filter appears verbatim under the right key. Fourth, page and page_size stay 1 and 20000 in every variant. Capturing the HashMap handed to requestPost and parsing its data entry with Gson would be enough to check all of these.

Naming follows what is already there. The parameters use camelCase for the Java side (workhourBeg, workhourEnd) and keep the snake_case strings as the JSON keys, as page_size already does. The helper is private static because it uses no state, and the class keeps no state between calls anyway.

@@ -1,8 +1,9 @@
 /*
  * Sends the equipment requests and passes their results back through callbacks. Each method gets a
  * request head for an operation name from AgHttpManager, adds a "data" entry holding a Gson JSON
- * string of the query, and posts it through AgRequestManager. Two methods build their own query
- * from just an account id, and the others serialize the caller's HashMap unchanged. Responses go
+ * string of the query, and posts it through AgRequestManager. The vehicle and department lists
+ * build their own query from an account id and optional filters, and the others serialize the
+ * caller's HashMap unchanged. Responses go
  * through anonymous NetworkListeners, which wrap the result code and description in a
  * ServiceResult and pass it, with the extend object, to the caller's listener when one was given.
  * No state is kept between calls.
@@ -28,19 +29,29 @@
 
 public class AgEquipServiceImp implements AgEquipService {
     /**
-     * Sends a fixed query for the account. The vclno and workhour fields go out as empty strings,
-     * and only page 1 with a page_size of 20000 is requested, so records past that first page are
-     * never asked for.
+     * Sends an unfiltered query for the account: the vclno and workhour fields go out as empty
+     * strings. The rest of the request is described on the filtering variant.
      */
     @Override
     public void getVclList(String acntid, final ServiceBackObjectListener serviceBack) {
+        getVclList(acntid, "", "", "", serviceBack);
+    }
+
+    /**
+     * Sends the vehicle list query for the account, narrowed by vehicle number and work hour
+     * range. A null filter is sent as an empty string, the same as the unfiltered call. Only page
+     * 1 with a page_size of 20000 is requested, so records past that first page are never asked
+     * for.
+     */
+    public void getVclList(String acntid, String vclno, String workhourBeg, String workhourEnd,
+                           final ServiceBackObjectListener serviceBack) {
         Map<String, Object> data = new HashMap<>();
         // entrance is always the number 1. acntid is put in as given, without any check.
         data.put("entrance", 1);
         data.put("acntid", acntid);
-        data.put("vclno", "");
-        data.put("workhour_beg", "");
-        data.put("workhour_end", "");
+        data.put("vclno", emptyIfNull(vclno));
+        data.put("workhour_beg", emptyIfNull(workhourBeg));
+        data.put("workhour_end", emptyIfNull(workhourEnd));
         data.put("page", 1);
         data.put("page_size", 20000);
 
@@ -63,15 +74,24 @@
     }
 
     /**
-     * Follows the same single-page pattern as getVclList: depttypeid is sent empty, and page 1
-     * with a page_size of 20000 is the only page requested.
+     * Sends an unfiltered department query for the account: depttypeid is sent empty.
      */
     @Override
     public void getDeptList(String acntid, final ServiceBackObjectListener serviceBack) {
+        getDeptList(acntid, "", serviceBack);
+    }
+
+    /**
+     * Follows the same single-page pattern as getVclList: depttypeid narrows the list, a null
+     * depttypeid is sent as an empty string, and page 1 with a page_size of 20000 is the only
+     * page requested.
+     */
+    public void getDeptList(String acntid, String depttypeid,
+                            final ServiceBackObjectListener serviceBack) {
         Map<String, Object> head = AgHttpManager.getInstance().paramHead("getDeptList");
         HashMap<String, Object> data = new HashMap<>();
         data.put("acntid", acntid);
-        data.put("depttypeid", "");
+        data.put("depttypeid", emptyIfNull(depttypeid));
         data.put("page", 1);
         data.put("page_size", 20000);
         head.put("data", new Gson().toJson(data));
@@ -164,4 +184,12 @@
             }
         });
     }
+
+    /**
+     * Gson leaves null map values out of the JSON by default, so a null filter is turned into
+     * the empty string the unfiltered calls send, keeping the same keys in every request.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
